On the product details screen the only way to reach the picture-and-text details page is a control that calls toggleMenu(). Scrolling the goods page just stops at its end. Yet on the details page, dragging down from its top already switches back to the goods page. The two directions should behave alike. When the goods page is already at its end and the user drags up past the touch slop, the details page should open. Scrolling that merely reaches the end must not open it. Screens that don't want this gesture should be able to switch it off.

Today the view has two states held in isOpen. While closed, the ScrollView scrolls the goods page normally. onOverScrolled clamps scrollY to the largest value that keeps the details page out of sight, which is Math.max(0, goods.getHeight() - getHeight()). While open, every touch goes through pullBack. It records downY on ACTION_DOWN, and on ACTION_MOVE it calls toggleMenu() once the finger has moved down by more than touchSlop and the details page can no longer scroll up. So going from details back to goods is a gesture, but going from goods to details is only possible through toggleMenu(). The fragment calls that from its own control. A user who scrolls to the end of the goods page and keeps pulling gets nothing: the clamp holds scrollY at the maximum and the drag is lost.

I want the mirror of pullBack for the closed state. A drag up by more than the touch slop, at the end of the goods page, calls toggleMenu(). The important part is what counts as "at the end". If I only checked that scrollY equals the maximum during the move, a long drag that starts in the middle of the page would reach the end and then flip to the details page at once. The finger would already be far above downY, so the slop test would pass immediately. That would feel like an accidental page switch. So the gesture has to begin with the page already at its end. I record that on ACTION_DOWN in a new downAtEnd field, next to downY, and require it on ACTION_MOVE. I also check again on ACTION_MOVE that the page is still at its end. Without that, someone who starts at the end, drags down a little to scroll back, and then drags up past the original point would open the details page from a half-scrolled position.

There are two places the gesture can arrive, and the closed path has to handle both. If a child of the goods page takes the ACTION_DOWN, the moves pass through onInterceptTouchEvent, and pullUp has to run there. When it returns true the ScrollView takes the gesture and the child gets a cancel. If nothing below takes the touch, or the ScrollView has already begun dragging, the moves arrive in onTouchEvent, so pullUp has to run there too, before super.onTouchEvent. Recording downY twice for the same ACTION_DOWN is harmless, because the coordinates are the same in both methods. In onInterceptTouchEvent, pullUp always returns false for ACTION_DOWN, so super.onInterceptTouchEvent still sees the down and sets up its own drag tracking as before.

Sharing downY between pullBack and pullUp is safe. Only one of them runs for a given ACTION_DOWN, chosen by isOpen at that moment, and both overwrite it on the down.

What happens after the switch needs the most care. toggleMenu() already sets ignoreFling. In onTouchEvent that currently only matters on the closed path: after a pull back, the rest of the gesture is swallowed so it does not scroll the goods page. After a pull up, the rest of the gesture lands on the open path. There pullBack would still be running with the same downY. If the finger then wandered back below its starting point by more than the slop, the details page would be at its top and the view would flip straight back. So I move the ignoreFling check to the top of onTouchEvent. That way it covers both directions: the rest of any gesture that switched pages neither scrolls nor switches again. For the existing pull back this changes nothing. After pullBack toggles, isOpen is false and ignoreFling is true, so the same early return fires as before.

I also checked that moving the check cannot swallow a fresh gesture after the fragment calls toggleMenu() from its control. Every ACTION_DOWN goes through onInterceptTouchEvent, because ViewGroup resets the disallow-intercept flag on a down. That code clears ignoreFling before onTouchEvent can see the down. So a new touch on the details page still reaches pullBack just as it does now.

For "at the end" I take the same number the clamp in onOverScrolled uses, so the two can never disagree. I pull that expression into a small helper, goodsScrollRange. onOverScrolled calls it instead of computing the maximum inline, and the new isGoodsAtEnd compares getScrollY() against it. isGoodsAtEnd also requires getPage(1) to be non-null. toggleMenu() only checks for the goods page, so without that check a layout with a single child would switch to the open state while still showing the end of the goods page.

One alternative is to react inside onOverScrolled when clampedY becomes true, since that is exactly the moment the drag is lost. I prefer not to. onOverScrolled is also reached by flings and programmatic scrolls, and it has no idea where the gesture began, so it could not tell a deliberate pull from scrolling into the end. Keeping the decision in touch handling, the way pullBack does, keeps the two directions symmetric and easy to compare.

The option is a public setter, setPullUpEnabled, with the gesture on by default, because the point is that the screen gains it without further work. When it is off, pullUp returns false at once and records nothing. The closed path then behaves exactly as it does now: super.onInterceptTouchEvent and super.onTouchEvent get every event, and the clamp stops the page at its end. The fragment keeps calling toggleMenu() as before, and that call is unchanged.

Here is a concrete case. Say the view is 1000 pixels high and the goods page is 2500 high, so the range is 1500, and the device's touch slop is 24. The user puts a finger down with scrollY at 1500 and drags up by 40 pixels. Today the ScrollView tries to scroll, onOverScrolled clamps scrollY back to 1500, and nothing else happens. With the new behaviour, downAtEnd is true, the page is still at its end, and 40 is greater than 24, so toggleMenu() runs. isOpen becomes true, and scrollTo moves to 2500, the top of the details page. The remaining moves and the up return true early because ignoreFling is set.

Now a gesture that starts at scrollY 900 and drags up 700 pixels. In both versions it scrolls to 1500 and stops there. downAtEnd was false at the down, so the details page does not open.

Short goods pages behave correctly too. onMeasure gives the goods page a minimum height equal to the view's height, so the range is never negative. For a page that is exactly one screen, the range is 0 and scrollY 0 counts as at the end. A drag up on such a page opens the details page right away, which is what a user would expect when there is nothing more to scroll.

The class comment says that while closed the details page cannot be reached by scrolling and only toggleMenu() switches. It needs a line about the pull up and how to switch it off. The comment in onOverScrolled and the comment on the swallowed rest of the gesture need the same care. A test should pin down four things. A drag up beyond the slop from the end opens the page. A drag that only reaches the end during the gesture does not. Nothing opens when the option is off. After a pull up, dragging back down within the same gesture leaves the details page showing.

@@ -13,7 +13,8 @@
  * <p>
  * 布局：SlidingMenu 内放一个竖直的 LinearLayout，其第一个子视图是商品页，第二个子视图是详情页
  * （高度被设为本视图的高度）。
- * 关闭时（显示商品页）可上下滚动商品页，但滚不到详情页；toggleMenu() 切到详情页或切回商品页。
+ * 关闭时（显示商品页）可上下滚动商品页，但滚不到详情页；商品页已滚到底部时向上拉切到详情页
+ * （可用 setPullUpEnabled(false) 关闭）。toggleMenu() 切到详情页或切回商品页。
  * 打开时触摸交给详情页；详情页已在顶部时向下拉切回商品页。
  */
 public class SlidingMenu extends ScrollView {
@@ -26,6 +27,11 @@
     private boolean ignoreFling = false;
     private final int touchSlop;
     private float downY;
+    /**
+     * Whether the gesture under way started with the goods page scrolled to its end.
+     */
+    private boolean downAtEnd;
+    private boolean pullUpEnabled = true;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,13 @@
         scrollTo(0, isOpen ? goods.getHeight() : 0);
     }
 
+    /**
+     * Whether a drag up at the end of the goods page switches to the details page; on by default.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
     @Override
     public void computeScroll() {
         if (!ignoreFling) {
@@ -75,6 +88,11 @@
             ignoreFling = false;
         }
         if (!isOpen) {
+            // Closed: a drag up at the end of the goods page opens the details page; anything
+            // else is scrolling the goods page.
+            if (pullUp(ev)) {
+                return true;
+            }
             return super.onInterceptTouchEvent(ev);
         }
         // Open: the details page gets the touches, except a pull down while it is at its top,
@@ -84,13 +102,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ignoreFling) {
+            // The rest of a gesture that switched pages neither scrolls the goods page nor
+            // switches back again.
+            return true;
+        }
         if (isOpen) {
             // Touches on the details page that it did not take itself: only the pull back.
             pullBack(ev);
             return true;
         }
-        if (ignoreFling) {
-            // The rest of the gesture that switched back does not scroll the goods page.
+        if (pullUp(ev)) {
             return true;
         }
         return super.onTouchEvent(ev);
@@ -116,13 +138,38 @@
         return false;
     }
 
+    /**
+     * While closed, a drag up by more than the touch slop, in a gesture that started with the goods
+     * page at its end and with the page still there, switches to the details page; returns true
+     * when it did.
+     */
+    private boolean pullUp(MotionEvent ev) {
+        if (!pullUpEnabled) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                downAtEnd = isGoodsAtEnd();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downAtEnd && downY - ev.getY() > touchSlop && isGoodsAtEnd()) {
+                    toggleMenu();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         if (!isOpen) {
-            // Closed: hand scrolling and flings stop at the end of the goods page.
+            // Closed: hand scrolling and flings stop at the end of the goods page; from there a
+            // new drag up may open the details page (see pullUp).
             View goods = getPage(0);
             if (goods != null) {
-                int max = Math.max(0, goods.getHeight() - getHeight());
+                int max = goodsScrollRange(goods);
                 if (scrollY > max) {
                     scrollY = max;
                     clampedY = true;
@@ -142,4 +189,19 @@
         ViewGroup content = (ViewGroup) getChildAt(0);
         return index < content.getChildCount() ? content.getChildAt(index) : null;
     }
+
+    /**
+     * How far the goods page scrolls while closed: to its end, not into the details page.
+     */
+    private int goodsScrollRange(View goods) {
+        return Math.max(0, goods.getHeight() - getHeight());
+    }
+
+    /**
+     * Whether the goods page is scrolled to its end and has a details page below it.
+     */
+    private boolean isGoodsAtEnd() {
+        View goods = getPage(0);
+        return goods != null && getPage(1) != null && getScrollY() >= goodsScrollRange(goods);
+    }
 }
